The single-trace lookup, findByIdBATrace, reads every row its query matches, then uses the result only if there is exactly one. When many traces are stored, each call pays to fetch and build all of them and then hands back null. The cost grows with the table and buys nothing. The lookup should cost roughly the same however many traces match. Its answers must stay as they are: the trace when exactly one matches, null when there is none or more than one. The method that lists all traces must keep returning all of them.

findByIdBATrace runs the named query BATrace.findByIdBATrace, takes the whole result list, and keeps the first element only if rows.size() is 1. Nothing bounds that list. The persistence provider has to fetch every matching row and build an entity for each before the size check can run, and the check then discards all of them unless there is just one.

The waste is worst in the case where the method has nothing to give. The query is run without any parameter being set, so it probably matches either the whole table or a fixed subset of it, and the number of matches can grow as traces are saved. A BATrace stands for a stored trace, which the method's own comment calls a file, so each entity is probably not small. Paying for all of them to arrive at null is the part worth removing.

The decision only has three outcomes that matter: no row, one row, several rows. Two rows are enough to tell these apart, because a third can never change the answer. So I cap the read at two through setMaxResults on the query object and leave the comparison with 1 exactly as it is. A cap of one would be cheaper still but wrong: with several matches the list would have size 1, and the method would start returning an arbitrary trace where it returns null today.

Take a query that matches 500 rows. Under the present lines the list has 500 elements, rows.size() == 1 is false, and the result is null after 500 entities have been built. Under the new lines the list has 2 elements, the same comparison is false, and the result is null after 2. With one matching row both versions see a list of size 1 and return that row. With no match both see an empty list and return null.

I considered two other routes. getSingleResult reports none and several through exceptions, so I would have to catch both and turn them back into null, and it does not promise to stop reading early. Counting first and fetching afterwards needs a second query and a second named definition, and without a surrounding transaction the count could be out of date by the time the row is read. A capped read settles the question in a single round of getResultList.

The number two is only correct together with the comparison against one, so I keep both in a small private method, findOnlyRow, with the reason for the number written beside the constant. Someone tempted to lower it to one then finds the explanation at hand. The public method keeps its untyped Object result and the null test that follows it. findByAllBATrace must not be capped, since its purpose is the full list, so it keeps calling getResultList directly on its own query.

Row order needs no thought here. If the query has no ordering, the database may pick any two of the matches, but in that case neither is returned. The cap is set on the Query instance created for this call, so it does not leak into other uses of the same named query. One thing still has to be checked: if the named query fetches a collection through a join, some providers apply the limit in memory or to joined rows, which would weaken the gain or could affect what is loaded. The mapping of BATrace should settle that.

A test should pin the three outcomes with zero, one and three stored traces, expecting null, the trace, and null. The three-row case is the important one, because it fails if the cap is ever reduced to one. A further check with a mocked EntityManager can confirm that the query receives a maximum of two, and that findByAllBATrace still returns all three rows.

@@ -10,6 +10,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @Stateless
 public class BATraceFacadeBean implements BATraceFacade{
@@ -20,6 +21,12 @@
      */
     @PersistenceContext(unitName = "PriroVan.RenderPU")
     private EntityManager em;
+
+    /**
+     * Rows to read when a lookup expects a single match. Reading only one would hide a second
+     * match, and reading more than two would not change the answer.
+     */
+    private static final int SINGLE_ROW_PROBE = 2;
 
     /**
      * One logger per bean instance. logParameters and logReturnValue bracket each call with the
@@ -37,10 +44,9 @@
         // An empty array is logged because the method takes no parameters.
         log.logParameters("findByIdBATrace", new Object[0]);
 
-        // getResultList returns every matching row. Anything other than exactly one row yields
-        // null.
-        List<?> rows = em.createNamedQuery("BATrace.findByIdBATrace").getResultList();
-        Object result = rows.size() == 1 ? rows.get(0) : null;
+        // Anything other than exactly one matching row yields null. The read is capped, so the
+        // cost does not grow with the number of stored traces.
+        Object result = findOnlyRow("BATrace.findByIdBATrace");
         if (result != null) {
             log.logReturnValue("findByIdBATrace", result);
             // The method runs with NOT_SUPPORTED, so there is no transaction. The returned entity
@@ -65,4 +71,19 @@
         log.logReturnValue("findByAllBATrace", result);
         return result;    }
 
+    /**
+     * Runs a named query that is expected to match a single row.
+     * The cap and the size check belong together: the second row only serves to tell one match
+     * from several, and it is never returned.
+     * @param queryName Name of the named query to run.
+     * @return The only matching row, or null when there is none or more than one.
+     */
+    private Object findOnlyRow(String queryName) {
+        Query query = em.createNamedQuery(queryName);
+        // The limit applies to this Query instance only, not to the named query itself.
+        query.setMaxResults(SINGLE_ROW_PROBE);
+        List<?> rows = query.getResultList();
+        return rows.size() == 1 ? rows.get(0) : null;
+    }
+
 }
